On the group call member picker, someone who selects a ninth member is told that the call is too big only after pressing call. Until then the button text just changes colour. Show the existing capacity message as soon as the selection goes over eight, once each time that happens, here and on screens that extend this one. Selecting stays allowed, and pressing call keeps its check.

The upper limit of eight sits in two places today. The code that styles the call button gives it the activated colour for two to eight selected members and another colour otherwise, and startCall shows R.string.reach_capacity and returns when the size is above 8. The colour is the same for one member as for nine, so it does not say which way the selection is wrong. A person who keeps ticking names learns the reason only on pressing call, and then has to go back and untick some.

The right moment for the message is where the colour is decided, because that code already looks at the current size of selectedMembers. I considered refusing the ninth tick in the selection handler, but that changes what the list lets people do, and someone may want to tick a ninth person before dropping another. A message alone keeps the selection free. The wording startCall uses already fits, so no new text is needed.

Showing it on every refresh would be a nuisance: with ten people ticked, each further tap would raise another toast. So I keep a boolean that remembers whether the previous refresh was already above the limit, and show the message only on the change from not above to above. Going from 8 to 9 gives only a colour change now and will give the colour change plus one toast. Going on from 9 to 10 stays quiet. Dropping back to 8 clears the boolean, so a later ninth tick is announced again. If a refresh first arrives with nine already selected, the boolean is still false and the toast appears then, which is reasonable since a call from that state is refused anyway.

The early message and the refusal must agree on the number, so I give the limit one name and use it in both. Its value is 8 and both comparisons keep their strictness: eight members still pass startCall and get the activated colour, while nine are still stopped with the same toast. The minimum of two has no part in this and stays as it is.

GroupMemberAudioINVITEActivity and GroupMemberAudioStartActivity extend this class, and the latter calls updateEmptyState itself, so both probably show the early message too. That suits them as far as the button colour already applies the same range, but the invite screen has its own startCall, and it is worth checking that its limit is also eight. A test should drive the selection through 8, 9, 10, 8 and 9 and expect exactly two toasts, at the two arrivals at nine. It should also confirm that startCall with nine members still shows its message and stops.

@@ -76,6 +76,18 @@
 	 * Time of the last accepted call press, shared by both call triggers for debouncing.
 	 */
 	private long lastClickTime;
+	
+	/**
+	 * Largest number of selected members that startCall accepts. updateEmptyState uses the same
+	 * value to warn as soon as the selection goes over it.
+	 */
+	private static final int MAX_CALL_MEMBERS = 8;
+	
+	/**
+	 * True while the selection is above MAX_CALL_MEMBERS, as of the last updateEmptyState. It
+	 * keeps the capacity message to one toast each time the limit is passed.
+	 */
+	private boolean overLimit = false;
 	
 	/**
 	 * Member ids from the INVITE extra, as strings. onContactsChanged preselects them, and
@@ -296,10 +308,19 @@
 		
 		// The activated color marks the 2 to 8 range that startCall accepts. For example, 1 or 9
 		// selected members give the other color.
-		if(selectedMembers.size() >= 2 && selectedMembers.size() <= 8)
+		if(selectedMembers.size() >= 2 && selectedMembers.size() <= MAX_CALL_MEMBERS)
 			callButton.setTextColor(ContextCompat.getColor(this, R.color.colorControlActivated));
 		else
 			callButton.setTextColor(ContextCompat.getColor(this, 2131100049));
+		
+		// Tells the user at once when the selection goes over the limit. Further picks above it
+		// stay quiet until the selection has been back within the limit.
+		boolean nowOverLimit = selectedMembers.size() > MAX_CALL_MEMBERS;
+		if(nowOverLimit && !overLimit)
+		{
+			ToastUtils.showToast(this, R.string.reach_capacity);
+		}
+		overLimit = nowOverLimit;
 	}
 
 	@Override
@@ -348,7 +369,7 @@
 			ToastUtils.showToast(this,R.string.ActivityGroupVideo_nominlimit);
 			return;
 		}
-		if(selectedMembers.size() > 8)
+		if(selectedMembers.size() > MAX_CALL_MEMBERS)
 		{
 			ToastUtils.showToast(this, R.string.reach_capacity);
 			return;
